The minimap helper repeats itself in three ways. The game-to-pixel coordinate mapping is written out twice, once for structure icons and once for heroes. The only real difference is how far the icon is pulled back from the point. The 22 dp hero layout is built separately when drawing and when moving a hero. The tower and barracks placement is a wall of nearly identical calls, copied for each side.

Any tweak to the map scale or to a structure's position has to be made in several places, and they can drift apart. The behaviour must stay exactly as it is: same positions, same drawing order, same add and remove rules.

Today the class maps game coordinates to minimap margins in two places. `drawOnMap` shifts x by 640 or -260 and y by 600 or 0, caps the width at 1007, and computes the margins inline with a 5 dp pull-back. `calculatePosition` repeats the same shift, cap and scale with an 11 dp pull-back. The two formulas do the same arithmetic. The left margin is `width / (14400.0f / (x + 7200))` in both. The top margin uses the integer `width*939/1007` divided by `14144.0f / (7072 - y)` in both: `drawOnMap` computes that integer inside the expression, `calculatePosition` stores it in `length` first. They differ only in the constant multiplied by `displayMetrics.density` before rounding. That makes them one function with a parameter, and keeping two copies is how a future change to the map bounds ends up applied to heroes but not to towers, or the reverse.

I give `calculatePosition` an inset argument in dp and have `drawOnMap` call it with 5, while both hero methods call it with 11. The subtraction becomes `inset_dp*displayMetrics.density`, with `inset_dp` an int. That is the same int-times-float product as the literal `5*displayMetrics.density` and `11*displayMetrics.density` today, so the rounding input is identical. I name the three numbers as constants: the hero size of 22, the hero inset of 11 and the structure inset of 5. The comment that ties 22 and 11 together then refers to names rather than bare literals. The explanatory comments about the 14400 by 14144 span, the 1007 px cap and the 939/1007 ratio move into `calculatePosition`, since that is now the only place the math lives.

I check one point each way with width 1007 and density 1. A hero at (0, 0) becomes x = -260. The left margin is round(1007*6940/14400 - 11) = round(474.3) = 474 and the top margin is round(469.5 - 11) = 459, the same before and after. A structure at (0, 0) through `drawOnMap` currently gives round(485.3 - 5) = 480 and round(469.5 - 5) = round(464.5) = 465. It gives exactly that again through `calculatePosition(x, y, 5)`. The only thing that changes is where the float math is written.

The second duplication is the hero layout. `drawHeroOnMap` and `updateHeroOnMap` both build a `FrameLayout.LayoutParams` of `(int)(22*displayMetrics.density)` square, set both margins, apply the params and then write `heroes_left` and `heroes_top`. I fold that into one private helper that takes the view, the computed positions and the hero slot. `RoundedImageView` is an `ImageView`, so the helper can take an `ImageView` and serve both callers.

In `drawHeroOnMap` the margins are now recorded before `minimap.addView(pic)` instead of after. Those arrays are plain fields read only by `updateHeroOnMap`, so the order against `addView` has no visible effect.

`updateHeroOnMap` keeps its existing shape. It still compares the new margins with the stored ones and only replaces the params when something moved, so the comment about sparing a relayout stays true. The visibility handling for dead heroes is untouched.

The largest block is `processTowersRax`. It has seventeen `drawTowerRax` calls per side, each repeating the status string, the drawn array, the id array and the drawable, with only the index and a coordinate pair changing. The radiant and dire halves are structurally identical. I move the coordinates into four static tables indexed by structure slot: towers 0 to 10 and barracks 0 to 5 for each side. The row for a slot holds exactly the pair its call uses now. `drawTowerRax` then takes that row instead of separate x and y, and a per-side helper walks the slots.

I prefer tables plus one helper over, say, a single helper with both sides' coordinates inlined. The tables put the coordinates in one readable place, while the loop carries the logic. The status strings are indexed the same way as the tables, so the lookup is by the very index the code already uses.

Order needs care, because views added later to a `FrameLayout` draw on top. It also decides which `charAt` throws first if a status string is too short. The current order per side is towers 10, 7, 4, 9, 6, 3, 8, 5, 2, then barracks 0 through 5, then towers 0 and 1, then the throne. I keep that order with two small index arrays, one for the nine lane towers and one for the two remaining towers, and a plain counting loop over the barracks between them.

The thrones and Roshan stay as explicit `drawOrRemove` calls in `processTowersRax`. Each assigns its own id field, and a helper returning several ids would be clumsier than the three lines it replaces. The throne inversion (`!radiant_throne`, `!dire_throne`) and the freshly built Roshan drawable remain exactly as they are.

Edge cases stay as they were because nothing about the per-slot decision changes. A `'1'` still draws only when `drawn[num]` is false. Any other character still removes the view only when `ids[num]` is non-zero. A status string shorter than eleven characters still throws from `charAt(10)` on the first call, before anything on that side is drawn.

One existing behaviour I deliberately keep is that `drawn[num]` is never reset on removal, so a structure that disappeared is not redrawn if its flag returns. That is outside the scope of a pure refactor and changing it would alter what players see.

The coordinate tables must match the old calls exactly. I cross-check each slot: radiant tower 10 is (-6209, 1073), tower 7 is (-1854, -2793) and tower 0 is (-6080, -6447), down to dire barracks 5 at (4049, 4754). A test should pin this down by feeding all-'1' strings and asserting, in order, the margins and child order of the views added to the `FrameLayout`. It should then feed all-'0' strings and assert they are all removed. For heroes, a test should check that `drawHeroOnMap` followed by `updateHeroOnMap` with the same point leaves the params untouched, and that a different point produces the margins `calculatePosition` gives with the 11 dp inset.

The public surface is unchanged. The constructor, `processTowersRax`, `drawHeroOnMap`, `updateHeroOnMap` and `getHeroId` keep their signatures, so both activities that build a `Minimap` compile and behave as before. Only private methods change shape, and the doc comments on `calculatePosition`, `drawHeroOnMap` and the barracks drawable note are rewritten so they describe the shared inset and the tables rather than the old inline math.

@@ -52,6 +52,37 @@
     private int heroes_ids[] = new int[10];
     private Drawable radiant_tower;
     private Drawable dire_tower;
+    /**
+     * Heroes are HERO_SIZE_DP squares pulled back HERO_INSET_DP so they sit centred on their point;
+     * structure icons are pulled back STRUCTURE_INSET_DP.
+     */
+    private static final int HERO_SIZE_DP = 22;
+    private static final int HERO_INSET_DP = 11;
+    private static final int STRUCTURE_INSET_DP = 5;
+    /**
+     * Game coordinates of each tower (slots 0 to 10) and barracks (slots 0 to 5) per side, indexed
+     * like the characters of the status strings given to processTowersRax.
+     */
+    private static final int RADIANT_TOWER_POSITIONS[][] = {
+            {-6080, -6447}, {-5792, -6735}, {-4173, -7579}, {-560, -7703},
+            {5119, -7518}, {-4858, -5563}, {-3690, -4043}, {-1854, -2793},
+            {-6424, -4795}, {-6164, -2299}, {-6209, 1073}};
+    private static final int RADIANT_RAX_POSITIONS[][] = {
+            {-4531, -7325}, {-4531, -7833}, {-5295, -5643},
+            {-4938, -5997}, {-6676, -5179}, {-6168, -5179}};
+    private static final int DIRE_TOWER_POSITIONS[][] = {
+            {5260, 4417}, {5580, 4065}, {6226, 2217}, {6222, -910},
+            {6168, -3131}, {4274, 3045}, {2646, 1492}, {862, -707},
+            {3768, 5038}, {300, 5448}, {-5036, 5349}};
+    private static final int DIRE_RAX_POSITIONS[][] = {
+            {5958, 2570}, {6486, 2570}, {4337, 3469},
+            {4703, 3109}, {4045, 5322}, {4049, 4754}};
+    /**
+     * Towers drawn before the barracks, then the two drawn after them, keeping the order in which
+     * icons are stacked on the map.
+     */
+    private static final int LANE_TOWER_ORDER[] = {10, 7, 4, 9, 6, 3, 8, 5, 2};
+    private static final int ANCIENT_TOWER_ORDER[] = {0, 1};
 
     /**
      * The two tower drawables are loaded once here and reused for every tower and barracks icon of
@@ -67,22 +98,14 @@
     }
 
     private int drawOnMap(Drawable drawable, float x_tod, float y_tod){
-        //Game coordinates are shifted and scaled onto a map spanning 14400 x 14144 units
-        x_tod += (x_tod<0)?(640):(-260);
-        y_tod += (y_tod<0)?(600):(0);
+        int positions[] = calculatePosition(x_tod, y_tod, STRUCTURE_INSET_DP);
 
         ImageView image = new ImageView(activity);
         image.setImageDrawable(drawable);
         image.setAdjustViewBounds(true);
         FrameLayout.LayoutParams new_image_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Map width is the screen width capped at 1007 px; the height below is width*939/1007,
-        // keeping that ratio.
-        int width = Math.min(displayMetrics.widthPixels, 1007);
-        // Works out to width*(x+7200)/14400, so x from -7200 to 7200 spans 0 to width, then the
-        // icon is pulled back 5 dp; the top margin uses 7072 - y, so a larger y sits higher on
-        // screen.
-        new_image_params.leftMargin = Math.round(width / (14400.0f / (x_tod + 7200)) - 5*displayMetrics.density);
-        new_image_params.topMargin = Math.round(width*939/1007 / (14144.0f / (7072 - y_tod)) - 5*displayMetrics.density);
+        new_image_params.leftMargin = positions[0];
+        new_image_params.topMargin = positions[1];
         image.setLayoutParams(new_image_params);
         // The generated id is the only handle kept for this view; callers store it to find or
         // remove the view later.
@@ -101,18 +124,13 @@
         ImageView hero = (ImageView) activity.findViewById(heroes_ids[hero_id]);
         if(is_alive) {
             hero.setVisibility(View.VISIBLE);
-            int new_positions[] = calculatePosition(x_tod, y_tod);
+            int new_positions[] = calculatePosition(x_tod, y_tod, HERO_INSET_DP);
             int left_delta = new_positions[0] - heroes_left[hero_id];
             int top_delta = new_positions[1] - heroes_top[hero_id];
             // New layout params are set only when the position changed, sparing a relayout on
             // updates where the hero did not move.
             if (left_delta != 0 || top_delta != 0) {
-                FrameLayout.LayoutParams hero_new_on_map = new FrameLayout.LayoutParams((int)(22*displayMetrics.density), (int)(22*displayMetrics.density));
-                hero_new_on_map.leftMargin = new_positions[0];
-                hero_new_on_map.topMargin = new_positions[1];
-                hero.setLayoutParams(hero_new_on_map);
-                heroes_left[hero_id] = new_positions[0];
-                heroes_top[hero_id] = new_positions[1];
+                placeHero(hero, new_positions, hero_id);
             }
         }
         else{
@@ -122,7 +140,7 @@
 
     public void drawHeroOnMap(RoundedImageView pic, float x_tod, float y_tod, int hero_id){
 
-        int positions[] = calculatePosition(x_tod, y_tod);
+        int positions[] = calculatePosition(x_tod, y_tod, HERO_INSET_DP);
 
         pic.setAdjustViewBounds(true);
         int id = Utils.generateViewId();
@@ -130,33 +148,44 @@
         // Recording the id here is what lets updateHeroOnMap and getHeroId find this view later.
         heroes_ids[hero_id] = id;
 
-        // Heroes are fixed 22 dp squares, so the 11 dp taken off in calculatePosition centres them
-        // on the point.
-        FrameLayout.LayoutParams hero_on_map = new FrameLayout.LayoutParams((int)(22*displayMetrics.density), (int)(22*displayMetrics.density));
+        placeHero(pic, positions, hero_id);
+        minimap.addView(pic);
+    }
+
+    /**
+     * Heroes are fixed HERO_SIZE_DP squares, so the HERO_INSET_DP taken off in calculatePosition
+     * centres them on the point. Also records the applied margins for the hero slot.
+     */
+    private void placeHero(ImageView hero, int positions[], int hero_id){
+        FrameLayout.LayoutParams hero_on_map = new FrameLayout.LayoutParams((int)(HERO_SIZE_DP*displayMetrics.density), (int)(HERO_SIZE_DP*displayMetrics.density));
         hero_on_map.leftMargin = positions[0];
         hero_on_map.topMargin = positions[1];
-        pic.setLayoutParams(hero_on_map);
-        minimap.addView(pic);
+        hero.setLayoutParams(hero_on_map);
         heroes_left[hero_id] = positions[0];
         heroes_top[hero_id] = positions[1];
     }
 
     /**
-     * Same mapping as drawOnMap but returns margins instead of adding a view. With x=0, y=0, width
-     * 1007 and density 1: x becomes -260, left = round(1007*6940/14400 - 11) = 474, top =
-     * round(939*7072/14144 - 11) = round(458.5) = 459.
-     */
-    private int[] calculatePosition(float x_tod, float y_tod){
+     * Turns game coordinates into left and top margins, pulled back by inset_dp. With x=0, y=0,
+     * width 1007, density 1 and the hero inset of 11: x becomes -260, left =
+     * round(1007*6940/14400 - 11) = 474, top = round(939*7072/14144 - 11) = round(458.5) = 459.
+     */
+    private int[] calculatePosition(float x_tod, float y_tod, int inset_dp){
+        //Game coordinates are shifted and scaled onto a map spanning 14400 x 14144 units
         x_tod += (x_tod<0)?(640):(-260);
         y_tod += (y_tod<0)?(600):(0);
 
+        // Map width is the screen width capped at 1007 px; the height is width*939/1007, keeping
+        // that ratio.
         int width = Math.min(displayMetrics.widthPixels, 1007);
         int length = width*939/1007;
         int answer[] = new int[2];
+        // Works out to width*(x+7200)/14400, so x from -7200 to 7200 spans 0 to width; the top
+        // margin uses 7072 - y, so a larger y sits higher on screen.
         float map_scale_width = 14400.0f / (x_tod + 7200);
-        answer[0] = Math.round(width / map_scale_width - 11*displayMetrics.density);
+        answer[0] = Math.round(width / map_scale_width - inset_dp*displayMetrics.density);
         float map_scale_length = 14144.0f / (7072 - y_tod);
-        answer[1] = Math.round(length / map_scale_length - 11*displayMetrics.density);
+        answer[1] = Math.round(length / map_scale_length - inset_dp*displayMetrics.density);
 
         return answer;
     }
@@ -168,46 +197,13 @@
      * true.
      */
     public void processTowersRax(String radiant_towers, String radiant_rax, String dire_towers, String dire_rax, boolean roshan, boolean radiant_throne, boolean dire_throne){
-        //Locations for all towers
         //Radiant
-        drawTowerRax(10, radiant_towers, radiant_towers_drawn, radiant_tower_ids, radiant_tower, -6209, 1073);
-        drawTowerRax(7, radiant_towers, radiant_towers_drawn, radiant_tower_ids, radiant_tower, -1854, -2793);
-        drawTowerRax(4, radiant_towers, radiant_towers_drawn, radiant_tower_ids, radiant_tower, 5119, -7518);
-        drawTowerRax(9, radiant_towers, radiant_towers_drawn, radiant_tower_ids, radiant_tower, -6164, -2299);
-        drawTowerRax(6, radiant_towers, radiant_towers_drawn, radiant_tower_ids, radiant_tower, -3690, -4043);
-        drawTowerRax(3, radiant_towers, radiant_towers_drawn, radiant_tower_ids, radiant_tower, -560, -7703);
-        drawTowerRax(8, radiant_towers, radiant_towers_drawn, radiant_tower_ids, radiant_tower, -6424, -4795);
-        drawTowerRax(5, radiant_towers, radiant_towers_drawn, radiant_tower_ids, radiant_tower, -4858, -5563);
-        drawTowerRax(2, radiant_towers, radiant_towers_drawn, radiant_tower_ids, radiant_tower, -4173, -7579);
-        // Barracks use the rax status string and arrays but the same tower drawable as that side's
-        // towers.
-        drawTowerRax(0, radiant_rax, radiant_rax_drawn, radiant_rax_ids, radiant_tower, -4531, -7325);
-        drawTowerRax(1, radiant_rax, radiant_rax_drawn, radiant_rax_ids, radiant_tower, -4531, -7833);
-        drawTowerRax(2, radiant_rax, radiant_rax_drawn, radiant_rax_ids, radiant_tower, -5295, -5643);
-        drawTowerRax(3, radiant_rax, radiant_rax_drawn, radiant_rax_ids, radiant_tower, -4938, -5997);
-        drawTowerRax(4, radiant_rax, radiant_rax_drawn, radiant_rax_ids, radiant_tower, -6676, -5179);
-        drawTowerRax(5, radiant_rax, radiant_rax_drawn, radiant_rax_ids, radiant_tower, -6168, -5179);
-        drawTowerRax(0, radiant_towers, radiant_towers_drawn, radiant_tower_ids, radiant_tower, -6080, -6447);
-        drawTowerRax(1, radiant_towers, radiant_towers_drawn, radiant_tower_ids, radiant_tower, -5792, -6735);
+        drawSide(radiant_towers, radiant_towers_drawn, radiant_tower_ids, RADIANT_TOWER_POSITIONS,
+                radiant_rax, radiant_rax_drawn, radiant_rax_ids, RADIANT_RAX_POSITIONS, radiant_tower);
         radiant_throne_id = drawOrRemove(!radiant_throne, radiant_throne_id, resources.getDrawable(R.drawable.radiant_throne), -6288, -6943);
         //Dire
-        drawTowerRax(10, dire_towers, dire_towers_drawn, dire_tower_ids, dire_tower, -5036, 5349);
-        drawTowerRax(7, dire_towers, dire_towers_drawn, dire_tower_ids, dire_tower, 862, -707);
-        drawTowerRax(4, dire_towers, dire_towers_drawn, dire_tower_ids, dire_tower, 6168, -3131);
-        drawTowerRax(9, dire_towers, dire_towers_drawn, dire_tower_ids, dire_tower, 300, 5448);
-        drawTowerRax(6, dire_towers, dire_towers_drawn, dire_tower_ids, dire_tower, 2646, 1492);
-        drawTowerRax(3, dire_towers, dire_towers_drawn, dire_tower_ids, dire_tower, 6222, -910);
-        drawTowerRax(8, dire_towers, dire_towers_drawn, dire_tower_ids, dire_tower, 3768, 5038);
-        drawTowerRax(5, dire_towers, dire_towers_drawn, dire_tower_ids, dire_tower, 4274, 3045);
-        drawTowerRax(2, dire_towers, dire_towers_drawn, dire_tower_ids, dire_tower, 6226, 2217);
-        drawTowerRax(0, dire_rax, dire_rax_drawn, dire_rax_ids, dire_tower, 5958, 2570);
-        drawTowerRax(1, dire_rax, dire_rax_drawn, dire_rax_ids, dire_tower, 6486, 2570);
-        drawTowerRax(2, dire_rax, dire_rax_drawn, dire_rax_ids, dire_tower, 4337, 3469);
-        drawTowerRax(3, dire_rax, dire_rax_drawn, dire_rax_ids, dire_tower, 4703, 3109);
-        drawTowerRax(4, dire_rax, dire_rax_drawn, dire_rax_ids, dire_tower, 4045, 5322);
-        drawTowerRax(5, dire_rax, dire_rax_drawn, dire_rax_ids, dire_tower, 4049, 4754);
-        drawTowerRax(0, dire_towers, dire_towers_drawn, dire_tower_ids, dire_tower, 5260, 4417);
-        drawTowerRax(1, dire_towers, dire_towers_drawn, dire_tower_ids, dire_tower, 5580, 4065);
+        drawSide(dire_towers, dire_towers_drawn, dire_tower_ids, DIRE_TOWER_POSITIONS,
+                dire_rax, dire_rax_drawn, dire_rax_ids, DIRE_RAX_POSITIONS, dire_tower);
         dire_throne_id = drawOrRemove(!dire_throne, dire_throne_id, resources.getDrawable(R.drawable.dire_throne), 5828, 4633);
         // The Roshan drawable is built fresh on every call, but drawOrRemove adds it only when no
         // marker is present.
@@ -232,13 +228,31 @@
     }
 
     /**
+     * Processes one side's towers and barracks in a fixed order: lane towers, then barracks 0 to 5,
+     * then the two remaining towers. Barracks use the rax status string and arrays but the same
+     * tower drawable as that side's towers.
+     */
+    private void drawSide(String towers, boolean towers_drawn[], int tower_ids[], int tower_positions[][],
+                          String rax, boolean rax_drawn[], int rax_ids[], int rax_positions[][], Drawable img){
+        for(int num : LANE_TOWER_ORDER){
+            drawTowerRax(num, towers, towers_drawn, tower_ids, img, tower_positions[num]);
+        }
+        for(int num = 0; num < rax_positions.length; num++){
+            drawTowerRax(num, rax, rax_drawn, rax_ids, img, rax_positions[num]);
+        }
+        for(int num : ANCIENT_TOWER_ORDER){
+            drawTowerRax(num, towers, towers_drawn, tower_ids, img, tower_positions[num]);
+        }
+    }
+
+    /**
      * The status string must have a character at index num or charAt throws; any character other
-     * than '1' counts as absent.
-     */
-    private void drawTowerRax(int num, String status, boolean drawn[], int ids[], Drawable img, int x_tod, int y_tod){
+     * than '1' counts as absent. position holds the game x and y of the structure.
+     */
+    private void drawTowerRax(int num, String status, boolean drawn[], int ids[], Drawable img, int position[]){
         if(status.charAt(num) == '1'){
             if(!drawn[num]){
-                ids[num] = drawOnMap(img, x_tod, y_tod);
+                ids[num] = drawOnMap(img, position[0], position[1]);
                 drawn[num] = true;
             }
         }
